The gallery media store tests only ever query with a 2000 ms shortest video length. A repository that ignored the configured minimum and always used 2000 ms would therefore still pass. Check that a lower minimum lets a shorter video into both the item list and the albums.

The header comment says that the test builds a fresh repository for each query with a 2000 ms minimum, so the minimum never varies. That shows that some length limit is applied, but not that the limit comes from the value handed to the repository. If MediaStoreRepository had 2000 fixed inside it, every query would still give the expected result. The shortest video length is a setting, so the tests should show that changing it changes the outcome.

I add a separate test rather than more entries in the existing one, because the existing scenario ends in exact expectations about its albums, such as the true, false, false list for isParent. The new test installs its own store with two videos in Camera: one of 3000 ms dated 100 and one of 1000 ms dated 200. It queries that same store with both minimums, so the minimum is the only thing that differs between the two results.

With a minimum of 2000, the list should hold only the 3000 ms video, and the all-media album and Camera should each count 1. With a minimum of 500, the list should hold the 1000 ms video first, because it is newer, and then the 3000 ms one, and both albums should count 2. I also pin that Camera then shows the 1000 ms video, so that a short video which is let in is treated like any other newest item. A fixed limit of 2000 would fail the checks made at 500.

I choose 500 rather than 1000 so that the test does not settle whether a video exactly as long as the minimum is accepted; that still has to be checked in the repository itself. I also avoid 0, which an implementation might treat as no limit at all. The header comment has to change too, since 2000 ms is no longer the only minimum and there is more than one test.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that MediaStoreRepository reads a test media store, filters it by media
- * type and a shortest video length, orders it newest first, and groups it into albums. The test
- * fills the store through TestMediaStore, then builds a fresh repository for each query with a
- * 2000 ms minimum.
+ * type and a shortest video length, orders it newest first, and groups it into albums. Each test
+ * fills the store through TestMediaStore, then builds a fresh repository for each query, with a
+ * 2000 ms minimum or, to let a 1 s video in, a 500 ms one.
  */
 package app.gallery2
 
@@ -60,4 +60,22 @@
         // Only the first album, the all-media one, is a parent.
         assertEquals(listOf(true, false, false), albums.map { it.isParent })
     }
+
+    @Test
+    fun takesAShorterVideoWhenTheShortestLengthIsLower() {
+        val store = TestMediaStore.install()
+        val video = VideoFlowLauncher.makeVideo("v.mp4", 3)
+        val longVideo = store.add(video, true, "Camera", 100, 3000, 320, 180)
+        val shortVideo = store.add(video, true, "Camera", 200, 1000, 320, 180)
+        val videos = listOf(MediaType.Video)
+
+        assertEquals(listOf(longVideo), repository(2000).getMediaItems(videos).map { (it as GalleryResource).sourceUri })
+        assertEquals(listOf(shortVideo, longVideo), repository(500).getMediaItems(videos).map { (it as GalleryResource).sourceUri })
+
+        // The album of all media and Camera hold the same videos; Camera shows the short one, its newest.
+        assertEquals(listOf(1, 1), repository(2000).getAlbums("All media", videos).map { it.itemsCount })
+        val albums = repository(500).getAlbums("All media", videos)
+        assertEquals(listOf(2, 2), albums.map { it.itemsCount })
+        assertEquals(shortVideo, albums.last().sourceUri)
+    }
 }
